The list dialog can only be read. It shows its strings as plain rows, and tapping one does nothing, so a page that needs the user to pick an entry cannot use it. Let a caller ask for a list where the user picks one entry: the current choice, if there is one, is marked when the dialog opens, and tapping a row closes the dialog and then tells the caller which row was picked and its text. Closing without picking reports nothing. Pages that show the read-only list today must see no difference.

The list builder takes a context, a title and an array of strings, puts the strings into an ArrayAdapter with the simple_list_item_1 row, sets that adapter on the ListView and returns the dialog. No item listener is ever attached, and the doc comment says as much: items have no click handling. The ListView is a local variable, so the caller gets only a Dialog and has no clean way to learn about a tap.

With the strings A, B and C, the present lines give three plain rows. Tapping B runs no code of ours, the dialog stays up, and the page behind it learns nothing. That is fine for a notice, but it makes the dialog useless as a picker, even though it already has the title, the rows and the close handling that a picker needs.

The read-only form has to stay as it is. The bank binding page builds its list tip through the three-argument listDialog, so that signature must still compile and still give inert rows. I keep it and let it hand over to a longer form of the same name with no listener and a checked position of -1. The two forms differ in their number of arguments, so passing null for the listener leaves the compiler nothing ambiguous to resolve.

I considered returning the ListView, or letting callers pass a raw OnItemClickListener. Both push the dismissal and the lookup of the text onto every page, and the platform callback carries a parent view, a row view and an id that a page has no use for. This class already defines small listener interfaces of its own for its dialogs, so another one with a single method, receiving the position and the text, fits better. I pass both because a page with a parallel array of codes wants the index, while a page that only fills in a label wants the string.

One shared builder is better than a second copy of it. The title, the close icon and the outside-touch setting do not depend on whether the rows can be picked, and a copy would let them drift apart. The only differences are the row layout and what happens after the adapter is set, and both can hang on whether a listener was supplied. Without one, the row layout is still simple_list_item_1 and no choice mode is set, so the old result holds.

For the marked entry I use the platform's simple_list_item_single_choice row with the ListView in single-choice mode. The row shows a radio mark, and the list itself keeps track of which one is set, so no custom adapter or layout resource is needed. The order of calls matters: setItemChecked has no effect while the choice mode is none, and setting an adapter clears earlier choices. So the adapter comes first, then the mode, then the mark. I also move the list to the marked row, because in a long list a mark below the fold would look as if nothing were chosen.

A caller may have no current choice, and the natural value for that is -1, which is what a failed index search gives. The mark is therefore applied only when the position is at least 0 and less than arrays.length. With A, B and C, position 1 marks B, while -1 and 3 both open the list with no mark and no exception. Treating an out-of-range value as no choice seems kinder than failing, since a remembered index may probably outlive a list that has since become shorter.

On a tap I dismiss first and then call the listener, the same order the header comment gives for the other builders. That lets the page open a further dialog from its callback without this one still lying underneath. Tapping C in the example dismisses the dialog and then delivers 2 and the string C. Tapping the row that is already marked reports as well, since the user has confirmed it, and a page that cares can compare the positions itself.

Leaving the dialog through an outside touch or the back key picks nothing, so the listener stays silent, and the close icon is not wired to it either. I do not add a close callback: the returned Dialog already accepts a dismiss listener for a page that needs to know. The header comment describes simply a list, so I adjust it to say that the list is either read-only or lets the user pick one entry.

A test should pin down both forms. The three-argument call should give a ListView in choice mode none with no item listener. The longer call with position 1 should report 1 as the checked position, and with -1 or 3 it should report no checked item. Performing a click on row 2 should find the dialog already dismissed when the listener runs, and the listener should receive 2 and the third string exactly once. Dismissing without a tap should never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the cashier's dialogs from named layout and view resources: a spinner, message prompts, a
- * QR failure prompt, a hotline picker, a login form, a list and two phone-binding forms with a
+ * QR failure prompt, a hotline picker, a login form, a list that is read-only or lets the user
+ * pick one entry, and two phone-binding forms with a
  * captcha countdown. Each builder wires its buttons to dismiss and then notify a caller-supplied
  * listener, and returns the dialog without showing it. The shared instance keeps the latest bind
  * dialog's views and countdown in fields that the inner TimeCount updates. The permission request
@@ -26,6 +27,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -294,6 +297,16 @@
 	 * and outside touches close the dialog.
 	 */
 	public Dialog listDialog(Context context, String titleTxt, String[] arrays) {
+		return listDialog(context, titleTxt, arrays, -1, null);
+	}
+
+	/**
+	 * List from which the user picks one entry: the row at checkedPosition is marked when the
+	 * dialog opens, and tapping a row dismisses the dialog and then reports that row. A
+	 * checkedPosition outside arrays, such as -1, marks nothing. Closing the dialog without a tap
+	 * reports nothing. With a null listener the rows are plain and checkedPosition is ignored.
+	 */
+	public Dialog listDialog(Context context, String titleTxt, final String[] arrays, int checkedPosition, final ListItemClickListener listItemClickListener) {
 		final Dialog dialog = new Dialog(context, context.getResources().getIdentifier("cyrorel_dialog", "style", context.getPackageName()));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
@@ -312,9 +325,33 @@
 		});
 
 		ListView listView = (ListView) dialog.findViewById(ResUtil.getViewId("cyrorel_dlg_list_lv"));
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, arrays);
+		// Only a list that reports taps gets rows with a radio mark.
+		int rowLayout = android.R.layout.simple_list_item_1;
+		if (listItemClickListener != null) {
+			rowLayout = android.R.layout.simple_list_item_single_choice;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, rowLayout, arrays);
 
 		listView.setAdapter(adapter);
+
+		if (listItemClickListener != null) {
+			// The mark is set last: setAdapter clears earlier choices, and setItemChecked does
+			// nothing until a choice mode is set.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedPosition >= 0 && checkedPosition < arrays.length) {
+				listView.setItemChecked(checkedPosition, true);
+				// Scrolls a long list so that the marked row is in view.
+				listView.setSelection(checkedPosition);
+			}
+			listView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dialog.dismiss();
+					listItemClickListener.onItemClick(position, arrays[position]);
+				}
+			});
+		}
+
 		return dialog;
 	}
 
@@ -626,4 +663,12 @@
 		void onCloseBtnClick();
 	}
 
+	/**
+	 * Callback of the listDialog form that lets the user pick an entry, called after the dialog is
+	 * dismissed; position is the index into the array given to listDialog and text its string.
+	 */
+	public static interface ListItemClickListener {
+		void onItemClick(int position, String text);
+	}
+
 }
